Reading the server's login preference list is clumsy: each entry (firm, language, compact forms) is looked up twice, once for a type test and again for a cast. Each entry should be read once as the type it is expected to have. Results must stay exactly as they are today.

Today `collectLoginPreferences` reads the list the server returns in three nearly identical blocks. Each block calls `item(preferences, X) instanceof T` and then calls `item` again to cast the same entry. `item` itself returns the entry at an index, or null when the list is too short. So every entry is fetched twice, and the type appears twice, once in the test and once in the cast. That is noisy, and a later edit could easily change one index and not the other. The real question each block asks is simple: "give me entry X if it is a T, otherwise nothing."

I want `item` to answer exactly that. It takes the expected class, checks it with `Class.isInstance` and returns `Class.cast`, or null. The bounds check it already has stays. `language` and `compactForms` default to null anyway, so they can be assigned straight from the helper. `firm` is a primitive that defaults to 0, so it still needs one null check before unboxing. I am not using pattern-matching `instanceof`, because I cannot be sure of the language level the project builds with. A typed helper works on any version the file already compiles under. `item` is private, so changing its signature affects only this file. All three of its call sites move to the new form together.

Behaviour must not change. Null is never an instance of any class, so a missing or null entry still leaves the default, as the current `instanceof` does. An entry of the wrong type is also ignored, exactly as now. The firm still stays 0 in that case, so the fallback to `getFirmForVersion` still applies. The list itself is still kept in `m_LoginPreferences`, so `getLoginPreferences` returns the same thing to the login forms. A test should pin down short lists, wrong-typed entries and null entries.

For example, with [Integer 5, "ENUS"] both the present and the new code give firm 5, language "ENUS" and compactForms null, because index 2 lies beyond the list size. With ["5", 7, "x"] neither version accepts anything. Firm stays 0, language and compactForms stay null, and the version fallback decides the firm if the collector allows it.

@@ -41,12 +41,11 @@
 		if (preferences != null)
 		{
 			m_LoginPreferences = preferences;
-			if (item(preferences, FIRM) instanceof Integer)
-				firm = (Integer) item(preferences, FIRM);
-			if (item(preferences, LANGUAGE) instanceof String)
-				language = (String) item(preferences, LANGUAGE);
-			if (item(preferences, COMPACT_FORMS) instanceof Integer)
-				compactForms = (Integer) item(preferences, COMPACT_FORMS);
+			Integer storedFirm = item(preferences, FIRM, Integer.class);
+			if (storedFirm != null)
+				firm = storedFirm;
+			language = item(preferences, LANGUAGE, String.class);
+			compactForms = item(preferences, COMPACT_FORMS, Integer.class);
 		}
 		if (firm == 0 && collector.canCollectDefaultCompany())
 		{
@@ -67,9 +66,11 @@
 		return m_LoginPreferences;
 	}
 
-	private static Object item(ArrayList<Object> list, int index)
+	/** The list entry at index when it exists and has the given type, otherwise null. */
+	private static <T> T item(ArrayList<Object> list, int index, Class<T> type)
 	{
-		return index < list.size() ? list.get(index) : null;
+		Object value = index < list.size() ? list.get(index) : null;
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/** "Version 2.45.1" gives 2, 45 and 1; missing parts are "0". */
